Teachers often need to paste a class ID or passcode somewhere other than the SMS invite, for example into a chat app or a document. Today they can only read it off the screen and retype it. Tapping either value on the class overview should copy it to the clipboard and confirm with a toast.

The overview binds `classIDTXT` and `classCodeTXT` and fills them in the `ShowClassResponse` handler. That handler also caches `classID` and `classPassCode` for `shareBTN`. The only way to hand these values on is the SMS intent, which builds a fixed message and opens a messaging app. Someone who wants just the ID or the passcode on its own has to copy it by hand. A passcode is easy to mistype, and the refresh button can change it at any time.

I'll attach click listeners to the two text views in `onViewReady`, right after `setUpRView()`. I won't use new `@OnClick` methods, because the `_ViewBinding` companion lists the bound click targets explicitly, and plain `setOnClickListener` calls work without touching it. Both listeners call one private helper. It puts a plain-text `ClipData` on the system `ClipboardManager` and confirms with `ToastMessage.show(..., ToastMessage.Status.SUCCESS)`, which is the feedback style the passcode refresh already uses. The helper copies the cached fields, not the TextView text. The lambdas read the fields at click time, so after a passcode refresh triggers `showClass` again, a tap copies the new passcode.

Before `ShowClassResponse` arrives, the fields are still null. Here the share message would print "null", so the helper simply returns and copies nothing. A null `ClipboardManager` is also tolerated. Nothing else in the fragment changes: the share text, the requests and the student strip stay as they are. The new imports are `ClipData`, `ClipboardManager` and `Context`.

For example, if the class loaded with class ID "ABC123" and passcode "9f2k", tapping the passcode today does nothing. With the listeners, the clipboard holds "9f2k" under the label "Class Passcode" and the toast reads "Class Passcode copied". Tapping before the class has loaded does nothing in either case. A test should pin down the copied value after load and after a passcode refresh.

@@ -9,6 +9,9 @@
  */
 package com.dorraria.gabayguro.android.fragment.classes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,6 +115,9 @@
         mainActivity = (ClassActivity) getContext();
 
         setUpRView();
+        // Tapping the class ID or passcode copies the currently loaded value to the clipboard.
+        classIDTXT.setOnClickListener(v -> copyToClipboard("Class ID", classID));
+        classCodeTXT.setOnClickListener(v -> copyToClipboard("Class Passcode", classPassCode));
         Classes.getDefault().showClass(getContext(), null,id);
         apiRequest = Classes.getDefault().activeStudents(getContext(), null,id, "");
         // Three per page limits the strip to three students, and the "+N" counter accounts for the
@@ -144,6 +150,17 @@
         startActivity(intent);
     }
 
+
+    private void copyToClipboard(String label, String value) {
+        // Nothing to copy until ShowClassResponse has filled the fields.
+        if (value == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastMessage.show(getContext(), label + " copied", ToastMessage.Status.SUCCESS);
+    }
 
     private void setUpRView() {
         userRecyclerViewAdapter = new MiniStudentRecyclerViewAdapter(getContext());
